The Send button in the MIDI monitor can put out a message nobody entered. When a channel or data value is out of range, the failure is only written to the logger and a message still goes to the device. Text that is not a number, no chosen type, or no available device makes the click fail with an exception and no hint in the view. Send should transmit exactly what was entered or nothing at all, and every refusal should give its reason in the monitor's log area. Valid input must be sent as it is today.

The worst part of sendMessage is what follows a failed setMessage. The catch block logs the InvalidMidiDataException at warning level and then falls through, so md.sendShortMessage(sm) runs anyway. The existing comment even says so: execution reaches the send with the ShortMessage as it stood. For a tool whose purpose is to check what travels over MIDI, that is a wrong result and not merely an untidy one.

What "as it stood" means matters here. A ShortMessage made with the no-argument constructor is not empty; the Java documentation promises that it already holds some valid MIDI message. In the JDK implementation this is a note on for channel 0 with key 64 and velocity 127. The range checks run before any byte is stored, so a rejected setMessage leaves that content in place, and the device gets a loud note.

Take channel 16, a note-on type, data1 60 and data2 100. Under the present lines the three numbers parse, setMessage rejects the channel because only 0 to 15 are allowed, a warning goes to the logger, and the default note on channel 0 is sent. Under the new lines the warning is still logged, the log area gains a line that starts with "Not sent:" and carries the exception's own text about the channel, and the method returns before the send.

The other failures are less harmful but just as opaque. Integer.valueOf throws a NumberFormatException for an empty field or for "abc", and that escapes from sendMessage. With nothing selected in typeCombo, type is null and the println that calls type.getId() fails. With no device, midiDevice is null and the call on md fails. Nothing wrong is sent in these cases, yet the person clicking the button sees no reason in the view.

All of these are one question: can this click produce the message that was entered? So I want one rule for the method. Either every input is usable and the message goes out, or the first unusable input is named in the log area and the method stops. Adding only a return to the catch block would cure the false note, but would leave the user guessing why nothing happened.

The log area is the natural place for the reason. The user is already looking at it for incoming traffic, and no new control or layout is needed. A dialog would interrupt someone who is trying values in quick succession. The prefix "Not sent:" keeps a refusal distinct from a received message, whose line begins with "CH:" in the format this view uses.

Incoming messages are written as a newline followed by the text, which is why the log opens with a blank line. Refusals should follow the same convention, or two entries could end up on one line. I therefore move those two appendText calls into a small appendLogLine method used by both paths. The output for a received message stays the same, including the leading blank line.

Threading needs a thought because the log now has a second writer. The class comment says incoming messages are appended on the JavaFX thread. The button handler is also run by JavaFX on that thread, so a refusal can touch logArea directly without being posted. The comment on the new method records that it must be called there, since a later caller might otherwise use it straight from a MIDI callback.

For the ranges I considered comparing channel with 15 and the data values with 127 before building the message. I prefer to leave that to setMessage, which already knows the rules per command. A program change, for example, has only one data byte, and the library does not check the second value for it. A blanket check on data2 would refuse input that is sent successfully today.

Parsing does need its own wrapper, because the text of a NumberFormatException does not say which field was wrong. The new parseField takes the field's name along with the TextField and throws an IllegalArgumentException whose message names it. An empty field gets its own wording, since quoting an empty string reads badly. I do not trim spaces: " 5" fails to parse at present and is still not accepted, though it is now explained.

With "abc" as data1 and valid values elsewhere, the present code throws out of sendMessage before any println is reached. The new code reads the channel, fails on data1, and appends: Not sent: cannot read data1 as a number: "abc". It returns at once, so data2 is not examined. Reporting one problem per click is enough for three short fields, and it keeps the order of the existing reads: channel, data1, data2, then the type.

A missing device is checked after the diagnostic println calls, at the point where md is taken from midiDevice. Disabling the button at setup when there is no device would be an alternative, but a greyed control gives no reason, whereas this one does. The comment in initialize says that null is stored when the list is empty, so I extend it to state the consequence, and the field itself gets a short note.

For valid input the path is meant to be unremarkable. Channel 0, a note-on type, data1 60 and data2 100 still parse to the same ints, print the same console lines, go through the same setMessage call and reach md.sendShortMessage with the same bytes. Nothing is added to the log area for a successful send, because that would be a new feature and could be mistaken for received traffic.

A test should pin down the difference between refused and sent. With a recording device, channel 16 must lead to no send and to one "Not sent:" entry, and so must data1 128, an empty field, the text "abc" and an unselected type. A missing device should give an entry and no exception. Channel 15 with data values of 127 should be sent unchanged, and a program change with 200 in data2 should still go out. Such a test needs the JavaFX toolkit running, and probably a stand-in for the device object.

@@ -2,7 +2,9 @@
  * Controls the JavaFX MIDI monitor view loaded from FXML. The FXML loader injects the public
  * control fields and then calls initialize. Setup picks the first known MIDI device for sending
  * and subscribes to MidiLoggerFX so incoming messages are appended to the log area on the JavaFX
- * thread. The Send button builds one message from the text fields, and Clear empties the log.
+ * thread. The Send button builds one message from the text fields and the selected type. It sends
+ * exactly what was entered or nothing: when an input cannot be used, the reason is appended to the
+ * log area and the device is left alone. Clear empties the log.
  */
 package com.solvato.options.control.fx;
 
@@ -46,6 +48,9 @@
 	public Button clearButton;
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
+	/**
+	 * The device that Send writes to, or null when no MIDI device was found during setup.
+	 */
 	private MidiDeviceObject midiDevice;
 
     @Override
@@ -60,7 +65,8 @@
 			}
 		});
 		// Only the first device in the manager's list is used. With no devices, null is passed to
-		// useMidiDevice and stored.
+		// useMidiDevice and stored, and every attempt to send is then refused with a line in the
+		// log area.
 		ArrayList<MidiDeviceObject> midis = MidiDeviceManager.getInstance().getAllMidiDevices();
 		MidiDeviceObject theMidi = null;
 		for(MidiDeviceObject midi : midis) {
@@ -80,10 +86,7 @@
 					
 					@Override
 					public void run() {
-						// The newline comes before each message, so the log starts with a blank
-						// line.
-						logArea.appendText("\n");
-						logArea.appendText(formatShortMessage(shortMessage));
+						appendLogLine(formatShortMessage(shortMessage));
 					}
 				});
 			}
@@ -115,28 +118,75 @@
 	}
 
 	private void sendMessage() {
-		// Each field takes one decimal number only. Non-numeric text makes Integer.valueOf throw
-		// before anything is sent.
-		int channel = Integer.valueOf(channelField.getText());
-		int data1 = Integer.valueOf(data1Field.getText());
-		int data2 = Integer.valueOf(data2Field.getText());
+		// Each field takes one decimal number only. The first input that cannot be used is
+		// reported, and nothing is sent.
+		int channel;
+		int data1;
+		int data2;
+		try {
+			channel = parseField("channel", channelField);
+			data1 = parseField("data1", data1Field);
+			data2 = parseField("data2", data2Field);
+		} catch (IllegalArgumentException e) {
+			reportNotSent(e.getMessage());
+			return;
+		}
 		ControllerType type = typeCombo.getSelectionModel().getSelectedItem();
+		if (type == null) {
+			reportNotSent("no message type is selected");
+			return;
+		}
 		System.out.println("channel = " + channel);
 		System.out.println("type = " + type.getId());
 		System.out.println("data1 = " + data1);
 		System.out.println("data2 = " + data2);
 		MidiDeviceObject md = midiDevice;
+		if (md == null) {
+			reportNotSent("no MIDI device is available");
+			return;
+		}
 		ShortMessage sm = new ShortMessage();
-		// When setMessage throws, the exception is only logged and execution still reaches
-		// sendShortMessage with the ShortMessage as it stood.
+		// setMessage checks the ranges, which depend on the command. A new ShortMessage already
+		// holds a valid default message, so it must not be sent when setMessage throws.
 		try {
 			sm.setMessage(type.getId(), channel, data1, data2);
 		} catch (InvalidMidiDataException e) {
 			logger.log(Level.WARNING, "", e);
+			reportNotSent(e.getMessage());
+			return;
 		}
 		System.out.println("sm = " + sm);
 		md.sendShortMessage(sm);
 		System.out.println("md = " + md);
 	}
 
+	/**
+	 * Reads the decimal number in a text field. The exception message names the field, so it can
+	 * be shown to the user as it is.
+	 */
+	private static int parseField(String name, TextField field) {
+		String text = field.getText();
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cannot read " + name + " as a number: \"" + text + "\"", e);
+		}
+	}
+
+	private void reportNotSent(String reason) {
+		appendLogLine("Not sent: " + reason);
+	}
+
+	/**
+	 * Must be called on the JavaFX application thread.
+	 */
+	private void appendLogLine(String line) {
+		// The newline comes before each entry, so the log starts with a blank line.
+		logArea.appendText("\n");
+		logArea.appendText(line);
+	}
+
 }
